The web screen throws away where the user is. Every time it comes back to the front it reloads the page it was opened with. That happens after pressing home, after returning from the outside browser, or after a rotation. On a plain restart the original page even loads twice. Users lose the page they navigated to, and the back history fills with repeats.

The screen should stay on the current page and keep its history when the activity is recreated. It should only retry a page whose loading was cut off when it went to the background. The open-in-browser item should only act when the URL it actually sends is valid.

Today the first page load does not happen in onCreate. It happens in onStart, which sets mCurrentUrl back to mUrl and calls loadUrl(mUrl). onRestart does exactly the same thing, and Android calls onRestart immediately before onStart whenever a stopped activity returns. So the two loads run back to back on a restart. The comment on mCurrentUrl states the intent openly: it is "set back to mUrl on each start". The class header says the same: "Every start reloads the original URL".

The result is that the helper clients' work is thrown away on every return. Suppose the activity is opened with page A as EXTRA_URL and the user follows a link to page B. UrlTrackingWebViewClient probably moves mCurrentUrl to B. The user presses home and comes back. Under the present lines, onRestart sets mCurrentUrl to A and loads A, then onStart sets it to A again and loads A again. The web view history now probably reads A, B, A, and the back key (which walks canGoBack/goBack first) takes the user to B, a page they thought they were already on. Under the new lines nothing is loaded on return. The user sees B, mCurrentUrl is still B, and the history is still A, B.

The same loss happens on a configuration change. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh activity and web view. onStart then loads A with an empty history. Opening the outside browser through the menu and coming back is an ordinary stop and restart, so it also lands the user back on A. That is the flow the menu item invites.

The fix has two halves. The first load moves into onCreate, which runs once per activity instance. Then the web view's own state and mCurrentUrl are saved with the instance state and restored. CustomWebView is probably a WebView subclass, since it takes a chrome client, a view client, loadUrl, canGoBack and goBack. So saveState and restoreState with a Bundle are available and carry the back/forward list.

I save that state in a nested Bundle under a private key, with mCurrentUrl beside it under a second key. In onCreate, a helper tries to restore. If restoring succeeds, it sets mCurrentUrl from the saved string, falling back to mUrl if that is empty. It also puts that URL in the title until the chrome client reports the real one. If there is no saved state, or the web state is missing, or restoreState returns null (which is how WebView signals failure), it returns false. onCreate then does what onStart used to do on the first start: set mCurrentUrl to mUrl, load mUrl and log "Web loading url: ".

I considered keeping the reload in onStart behind a "first time" flag instead. That would still lose everything on rotation, because the flag dies with the instance, so it only fixes half the problem. I also considered reloading mCurrentUrl on each start instead of mUrl. That keeps the right page but still reloads needlessly, still fires twice because of onRestart, and still pushes a duplicate history entry. Removing the reload on return is the simpler and more accurate behaviour.

There is one reason to load again on return, though. onPause calls stopLoading. If the user leaves while a page is half loaded, returning would show a page that never finished. So onPause now records whether the page was still loading, using getProgress() below 100, before it stops the load. A private boolean holds that.

The retry belongs in onResume rather than onStart, because onPause and onResume are the true pair. A dialog or a partly covering activity can pause the screen without stopping it. onStart would then never run, the flag would stay set, and a later start would reload for no reason. In onResume I clear the flag first. Then, if mCurrentUrl is not empty, I load mCurrentUrl (not mUrl) and log it. That way the retry targets the page the user was heading to.

Example: the user taps from A to B and presses home at 40 percent progress. onPause sets the flag and stops the load. onResume clears it and loads B. If they press home after B finished, progress is 100, the flag stays false and nothing reloads.

With the loads moved out, onStart and onRestart no longer do anything but call super. I delete both overrides rather than leave empty shells. onResume gains a real body.

The open-in-browser item has a smaller inconsistency that the new behaviour makes worse. It checks that mUrl is non-empty and valid, but it sends mCurrentUrl. Once mCurrentUrl can survive restarts and be restored from saved state, the value sent is even more clearly the one that matters. So the check should test the value actually sent, mCurrentUrl, with the same TextUtils.isEmpty and UrlChecker.isValidUrl calls already in use. A caller would notice one difference. If the page has moved to something UrlChecker rejects, the item now does nothing. Before, it fired ACTION_VIEW with that URL as long as the original was valid. It still returns true either way, as before.

Comments have to follow the behaviour. The class header loses "Every start reloads the original URL". It gains a description of the single first load, the saved and restored history and URL, and the resumed interrupted load. The javadoc on mCurrentUrl no longer says it is reset on each start. The onPause comment mentions the flag.

Edge cases. A null or empty EXTRA_URL still leads to loadUrl(mUrl) on first creation, exactly as onStart did before, so that path is unchanged. A saved state whose current-URL string is missing falls back to mUrl. restoreState returning null counts as "no state", so the original page loads rather than a blank view. The EXTRA_URL constant and the package-visible fields the helper clients write to keep their names. Launching with WebActivity.class plus EXTRA_URL, as the navigation helper and the home test do, still works and still loads the given URL first.

A test should pin down three things. A stop-and-start cycle after first load does not call loadUrl again and leaves mCurrentUrl as the helper client set it. A recreate with saved state restores mCurrentUrl rather than resetting it to EXTRA_URL. A pause during an unfinished load is followed by a load of mCurrentUrl on resume. A fourth check could cover the open-in-browser item: it starts no intent when mCurrentUrl is invalid even though mUrl is valid.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the EXTRA_URL intent extra in a web view with a toolbar. onCreate sets
  * the layout before wiring views, because the view lookups need it. The two helper clients receive
- * the activity and write into its package-visible progress bar, title and current URL. Every start
- * reloads the original URL, and the back key walks the web history first. The toolbar menu can
- * hand the current URL to an outside browser.
+ * the activity and write into its package-visible progress bar, title and current URL. The
+ * original URL is loaded once, when the activity is first created; leaving and returning keeps the
+ * page the user navigated to, and the web history and current URL are saved with the instance
+ * state so they survive the activity being recreated. A load cut off by onPause is started again
+ * on the next resume. The back key walks the web history first. The toolbar menu can hand the
+ * current URL to an outside browser.
  */
 package com.dranelor.portal.app.web;
 
@@ -26,6 +29,8 @@
 public class WebActivity extends BasicActivity {
     protected static final int ANIMATION_TIME = 300;
     public static final String EXTRA_URL = "extra.url";
+    private static final String STATE_CURRENT_URL = "state.current_url";
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     private CustomWebView mCustomWebView;
     private ProgressChromeClient mCustomWebChromeClient;
@@ -39,10 +44,16 @@
     TextView mWebTitle;
     private String mUrl;
     /**
-     * Set back to mUrl on each start and then follows links the web client accepts; the
-     * open-in-browser item sends this value.
+     * Set to mUrl when the original page is first loaded, or taken from the saved state when the
+     * activity is recreated, and then follows links the web client accepts; the open-in-browser
+     * item sends this value.
      */
     String mCurrentUrl;
+    /**
+     * True when onPause stopped a page that had not finished loading, so the next resume loads
+     * mCurrentUrl again instead of leaving a half-drawn page.
+     */
+    private boolean mLoadInterrupted;
 
 
     private void initData() {
@@ -66,7 +77,7 @@
             boolean result = false;
             switch (item.getItemId()) {
                 case R.id.action_open_in_browser:
-                    if (!TextUtils.isEmpty(mUrl) && UrlChecker.isValidUrl(mUrl)) {
+                    if (!TextUtils.isEmpty(mCurrentUrl) && UrlChecker.isValidUrl(mCurrentUrl)) {
                         // Opens with ACTION_VIEW, so the system picks an app for the URL the page
                         // has navigated to.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentUrl));
@@ -91,6 +102,40 @@
         setContentView(R.layout.activity_web);
         initData();
         initView();
+        if (!restoreWebState(savedInstanceState)) {
+            mCurrentUrl = mUrl;
+            mCustomWebView.loadUrl(mUrl);
+            Logger.info("Web loading url: " + mUrl);
+        }
+    }
+
+    /**
+     * Puts back the web history and current URL saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the original URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mCustomWebView.restoreState(webState) == null) {
+            return false;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        mCurrentUrl = TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl;
+        // Shows the restored URL as the title until the chrome client reports the page's own title.
+        mWebTitle.setText(mCurrentUrl);
+        Logger.info("Web restored url: " + mCurrentUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mCustomWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
@@ -114,30 +159,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Halts any load in progress while the activity is not in front.
+        // Halts any load in progress while the activity is not in front, and remembers that the
+        // page was cut off so onResume can load it again.
+        mLoadInterrupted = mCustomWebView.getProgress() < 100;
         mCustomWebView.stopLoading();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mCurrentUrl = mUrl;
-        mCustomWebView.loadUrl(mUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Resets the tracked URL and loads the original page each time the activity becomes
-        // visible.
-        mCurrentUrl = mUrl;
-        mCustomWebView.loadUrl(mUrl);
-        Logger.info("Web loading url: " + mUrl);
+        // Leaves the page the user navigated to in place; only a load that onPause cut off is
+        // started again, at the URL the web client last accepted.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            if (!TextUtils.isEmpty(mCurrentUrl)) {
+                mCustomWebView.loadUrl(mCurrentUrl);
+                Logger.info("Web resuming url: " + mCurrentUrl);
+            }
+        }
     }
 
 }
